Every text style in FontSize is wired up three times: once as an enum constant, once as a theme key constant, and once per method in `init` and `initWithTheme`. Adding or renaming a style means touching four scattered spots. Missing one fails silently: that style keeps a stale size, or stays at 0 after a themed start. The enum should be the single place where a style is tied to its dimension resource and its theme key. Initialisation should cover every style automatically. Sizes, order of application and the public calls must stay exactly as they are.

Today the enum lists twelve bare constants, H1 through button. A separate block of private static strings, THEME_KEY_H1 through THEME_KEY_BUTTON, holds the theme keys. `init` then spells out twelve near-identical lines, each pairing a constant with its `R.dimen` entry through `context.getResources().getDimension(...)`. `initWithTheme` spells out twelve more, each pairing a constant with its THEME_KEY string and passing the constant again as the fallback. The knowledge of which resource and which key belong to a style is spread across three places in the file, and nothing ties them together.

That scattering is the real weakness, more than the line count. A style added to the enum but forgotten in `init` keeps size 0. That is the same trap the header comment warns about for calling `initWithTheme` without `init`. A style forgotten in `initWithTheme` never picks up its theme override. A copy-paste slip in either method would silently set the wrong constant or read the wrong key, and the compiler would accept it. The code relies entirely on a reviewer checking twenty-four lines against each other by eye.

The enum already exists to name styles. The natural fix is to let each constant carry its own dimension resource id and theme key as constructor arguments. `init` then becomes a loop over `values()` that reads each constant's resource. `initWithTheme` becomes a loop that asks `getSizeFromTheme` for each constant's value. Once the key lives on the constant, `getSizeFromTheme` no longer needs a separate key parameter. It can take just the context and the style, read `themeKey` from it, and fall back to that same style's current size. That removes the one remaining way to pair a key with the wrong style.

One alternative is a static map from constant to key, or from constant to resource id. It would keep the constants bare but reintroduce a second place that must be kept in sync, so it only moves the problem. Another option is to derive the key string from `name()`, for example lowercasing it and prefixing "theme_font_". That would happen to produce the existing keys, but it ties a persisted theme property name to a Java identifier. Renaming a constant would then silently change which theme value is read. Spelling the key out literally beside each constant keeps the theme protocol explicit and unchanged. The same goes for resource names like `textBUTTON`, which do not follow a pattern anyway.

Order matters a little. `initWithTheme` reads each style's current size as its fallback, and `init` runs the styles one after another. `values()` returns the constants in declaration order, and I keep the declaration order H1 … button. So both loops visit the styles in exactly the sequence the handwritten lines did. No style depends on another's size, so order could not change results anyway, but it is good that it stays identical.

Consider two inputs. First, H1 when the theme has no "theme_font_h1" property. Today `init` sets H1 to `getDimension(R.dimen.textH1)`. `initWithTheme` calls `getSizeFromTheme(context, THEME_KEY_H1, H1)`, `getProperty` returns null, and H1 keeps that dimension value. After the change, the loop in `init` reads H1's `dimenResId`, which is `R.dimen.textH1`, and sets the same value. `getSizeFromTheme(context, H1)` looks up `H1.themeKey`, which is "theme_font_h1", gets null, and returns `H1.getSize()`, so the result is unchanged. Second, body1 when the theme defines "theme_font_body1". Both versions return `ImageFactory.convertSpToPixel(context, value)` for that integer, and body1.setSize stores it.

The public surface stays put. Callers use `FontSize.init(this)`, `FontSize.initWithTheme(this)`, `getSize()`/`size` from Kotlin, and constants such as `FontSize.body1` and `FontSize.H5` by name. The constant names, `setSize`, `getSize`, and the two static initialisers keep their signatures. The new fields are private final, and the enum constructor is implicitly private. Kotlin's `fontSize?.size` resolves to `getSize()` and is unaffected, because the new fields have no public getters. `getSizeFromTheme` is private, so changing its parameter list touches nothing outside this file.

The resource ids become constructor arguments evaluated when the enum class initialises. `R` is referenced unqualified in the same package, so this works the same as the method calls did. The ids are ints whether or not `R` fields are final in this module. I only pass them as ordinary arguments, never as switch labels, so either case compiles. The `size` field still starts at 0, and the header comment about `initWithTheme` before `init` leaving un-themed styles at 0 remains true. I update the Javadoc on `getSizeFromTheme` so it speaks of the style's own key instead of a passed-in key. I also document the two new fields briefly in the file's existing comment style.

A test should pin down the wiring that used to be implicit. For every constant, `init` should leave a size equal to `getDimension` of the intended resource. With a theme that defines every key, `initWithTheme` should set each style to `convertSpToPixel` of its own value. With a theme that defines none, every size should stay exactly what `init` produced. A check that each `themeKey` is distinct would also catch a duplicated literal, which the new layout makes easy to spot but does not forbid.

The result is one line per style that states everything about it. There are also two short loops that cannot skip a style, and a lookup helper that cannot mismatch a key and a fallback. Behaviour for every style, the theme keys read and the order of updates all stay as they are today.

@@ -14,31 +14,33 @@
 
 public enum  FontSize {
 
-    H1,
-    H2,
-    H3,
-    H4,
-    H5,
-    H6,
-    subtitle1,
-    subtitle2,
-    body1,
-    body2,
-    caption,
-    button;
+    H1(R.dimen.textH1, "theme_font_h1"),
+    H2(R.dimen.textH2, "theme_font_h2"),
+    H3(R.dimen.textH3, "theme_font_h3"),
+    H4(R.dimen.textH4, "theme_font_h4"),
+    H5(R.dimen.textH5, "theme_font_h5"),
+    H6(R.dimen.textH6, "theme_font_h6"),
+    subtitle1(R.dimen.textSubtitle1, "theme_font_subtitle1"),
+    subtitle2(R.dimen.textSubtitle2, "theme_font_subtitle2"),
+    body1(R.dimen.textBody1, "theme_font_body1"),
+    body2(R.dimen.textBody2, "theme_font_body2"),
+    caption(R.dimen.textCaption, "theme_font_caption"),
+    button(R.dimen.textBUTTON, "theme_font_button");
 
-    private static final String THEME_KEY_H1 = "theme_font_h1";
-    private static final String THEME_KEY_H2 = "theme_font_h2";
-    private static final String THEME_KEY_H3 = "theme_font_h3";
-    private static final String THEME_KEY_H4 = "theme_font_h4";
-    private static final String THEME_KEY_H5 = "theme_font_h5";
-    private static final String THEME_KEY_H6 = "theme_font_h6";
-    private static final String THEME_KEY_SUBTITLE1 = "theme_font_subtitle1";
-    private static final String THEME_KEY_SUBTITLE2 = "theme_font_subtitle2";
-    private static final String THEME_KEY_BODY1 = "theme_font_body1";
-    private static final String THEME_KEY_BODY2 = "theme_font_body2";
-    private static final String THEME_KEY_CAPTION = "theme_font_caption";
-    private static final String THEME_KEY_BUTTON = "theme_font_button";
+    /**
+     * Dimension resource that init reads for this style.
+     */
+    private final int dimenResId;
+
+    /**
+     * Theme property key that initWithTheme reads for this style.
+     */
+    private final String themeKey;
+
+    FontSize(int dimenResId, String themeKey) {
+        this.dimenResId = dimenResId;
+        this.themeKey = themeKey;
+    }
 
     /**
      * Measured in pixels; it starts at 0 until init or setSize assigns it.
@@ -51,18 +53,9 @@
      */
     public static void init(Context context) {
 
-        H1.setSize(context.getResources().getDimension(R.dimen.textH1));
-        H2.setSize(context.getResources().getDimension(R.dimen.textH2));
-        H3.setSize(context.getResources().getDimension(R.dimen.textH3));
-        H4.setSize(context.getResources().getDimension(R.dimen.textH4));
-        H5.setSize(context.getResources().getDimension(R.dimen.textH5));
-        H6.setSize(context.getResources().getDimension(R.dimen.textH6));
-        subtitle1.setSize(context.getResources().getDimension(R.dimen.textSubtitle1));
-        subtitle2.setSize(context.getResources().getDimension(R.dimen.textSubtitle2));
-        body1.setSize(context.getResources().getDimension(R.dimen.textBody1));
-        body2.setSize(context.getResources().getDimension(R.dimen.textBody2));
-        caption.setSize(context.getResources().getDimension(R.dimen.textCaption));
-        button.setSize(context.getResources().getDimension(R.dimen.textBUTTON));
+        for (FontSize fontSize : values()) {
+            fontSize.setSize(context.getResources().getDimension(fontSize.dimenResId));
+        }
     }
 
     /**
@@ -71,30 +64,21 @@
      */
     public static void initWithTheme(Context context) {
 
-        H1.setSize(getSizeFromTheme(context, THEME_KEY_H1, H1));
-        H2.setSize(getSizeFromTheme(context, THEME_KEY_H2, H2));
-        H3.setSize(getSizeFromTheme(context, THEME_KEY_H3, H3));
-        H4.setSize(getSizeFromTheme(context, THEME_KEY_H4, H4));
-        H5.setSize(getSizeFromTheme(context, THEME_KEY_H5, H5));
-        H6.setSize(getSizeFromTheme(context, THEME_KEY_H6, H6));
-        subtitle1.setSize(getSizeFromTheme(context, THEME_KEY_SUBTITLE1, subtitle1));
-        subtitle2.setSize(getSizeFromTheme(context, THEME_KEY_SUBTITLE2, subtitle2));
-        body1.setSize(getSizeFromTheme(context, THEME_KEY_BODY1, body1));
-        body2.setSize(getSizeFromTheme(context, THEME_KEY_BODY2, body2));
-        caption.setSize(getSizeFromTheme(context, THEME_KEY_CAPTION, caption));
-        button.setSize(getSizeFromTheme(context, THEME_KEY_BUTTON, button));
+        for (FontSize fontSize : values()) {
+            fontSize.setSize(getSizeFromTheme(context, fontSize));
+        }
     }
 
     /**
-     * Returns the theme's integer for the key passed through ImageFactory.convertSpToPixel, or the
-     * style's current size when the theme has no value for that key, so a theme only needs to list
-     * the styles it changes.
+     * Returns the theme's integer for the style's own theme key passed through
+     * ImageFactory.convertSpToPixel, or the style's current size when the theme has no value for
+     * that key, so a theme only needs to list the styles it changes.
      */
-    private static float getSizeFromTheme(Context context, String key, FontSize defaultSize) {
+    private static float getSizeFromTheme(Context context, FontSize fontSize) {
 
-        Integer theme_font_size = ThemeManager.getInstance().getProperty(key);
+        Integer theme_font_size = ThemeManager.getInstance().getProperty(fontSize.themeKey);
         if (theme_font_size == null) {
-            return defaultSize.getSize();
+            return fontSize.getSize();
         } else {
             return ImageFactory.convertSpToPixel(context, theme_font_size);
         }
